Every lookup for a recorded video takes the cache lock twice and hashes the path twice: once to ask whether the path is present, then again to fetch it. The Lua video list asks for the timestamps and the clip, battle and story IDs of the same file one after another. Lookups should cost a single map access each, and every result must stay the same.

Each reader (getActualTimestamps, getClipId, getBattleId, getStoryId) starts with a guard that calls timestampCache.containsKey(videoPath) and then calls timestampCache.get(videoPath) on the next line. The map is a Collections.synchronizedMap, so each call takes the map's monitor and hashes the path string. For a path that is present, every reader does this twice. The Lua video list fetches all four values for one file in a row, so listing one known video costs eight locked lookups where four would do. removeActualTimestamp is worse: containsKey, then get, then remove, three locked lookups for one delete.

The containsKey check adds nothing here. Nothing ever stores a null value. saveActualTimestamp always puts a freshly built ActualTimestamp, and the constructor's load loop skips null rows. So get returning null means the same as containsKey returning false. Every reader already checks the fetched value for null and returns the same fallback as the guard does: null for timestamps and "-1" for IDs. So I drop the containsKey half of each guard and keep TextUtils.isEmpty, which still keeps null and "" out of the map. I considered a single private helper that wraps the empty check and the get. But the four guards are one-line changes, and each method stays readable as it is, so I keep the file's existing style.

For removeActualTimestamp I use get, return early when it gives null, then delete from the database if there is one, then remove from the map. I deliberately do not switch to a single timestampCache.remove call that returns the value. That would drop the cache entry before database.delete runs, and if delete threw, the in-memory state would differ from today. Keeping the order get, delete, remove costs two lookups instead of three and leaves the ordering and failure behaviour as they are. The comment on timestampCache says a containsKey followed by a get is two separate locked steps. That no longer describes how the readers work, so I reword it to say each lookup is a single locked get.

Examples. For a saved path "/sdcard/a.mp4", the Lua caller's four calls today make 4 containsKey plus 4 get calls, 8 lock acquisitions in all. Afterwards they make 4 get calls, and the returned array and IDs are identical. For an unknown path "/sdcard/b.mp4", today each guard's containsKey returns false, giving 4 lookups with results null, "-1", "-1", "-1". Afterwards 4 get calls return null and the same four results come back. Removing a saved path goes from 3 lookups to 2. Removing an unknown one stays at 1.

A test should pin down the fallbacks: an empty or null path and an unknown path still give null from getActualTimestamps and "-1" from the ID getters. A path saved with a null clip ID still returns null, not "-1". After removeActualTimestamp, every getter falls back again. With no context, so database is null, removal must still clear the entry.

@@ -34,8 +34,8 @@
      */
     private com.tencent.component.db.EntityManager<ActualTimestamp> database = null;
     /**
-     * Keyed by video path. Each single call is synchronized, but a containsKey followed by a get
-     * is two separate locked steps.
+     * Keyed by video path. Each single call is synchronized. No null values are ever stored, so
+     * readers look up an entry with one get instead of a containsKey followed by a get.
      */
     private Map<String, ActualTimestamp> timestampCache = Collections.synchronizedMap(new HashMap<String, ActualTimestamp>());
     @Table(name = "ActualTimestamp", version = 3)
@@ -134,7 +134,7 @@
     }
 
     public Timestamp[] getActualTimestamps(String videoPath){
-        if (TextUtils.isEmpty(videoPath) || !timestampCache.containsKey(videoPath))
+        if (TextUtils.isEmpty(videoPath))
             return null;
 
         ActualTimestamp cache = timestampCache.get(videoPath);
@@ -149,7 +149,7 @@
     }
 
     public String getClipId(String videoPath){
-        if (TextUtils.isEmpty(videoPath) || !timestampCache.containsKey(videoPath))
+        if (TextUtils.isEmpty(videoPath))
             return "-1";
 
         ActualTimestamp cache = timestampCache.get(videoPath);
@@ -162,7 +162,7 @@
 
     public  String getBattleId(String videoPath){
 
-        if (TextUtils.isEmpty(videoPath) || !timestampCache.containsKey(videoPath))
+        if (TextUtils.isEmpty(videoPath))
             return "-1";
 
         ActualTimestamp cache = timestampCache.get(videoPath);
@@ -174,7 +174,7 @@
 
     public  String getStoryId(String videoPath){
 
-        if (TextUtils.isEmpty(videoPath) || !timestampCache.containsKey(videoPath))
+        if (TextUtils.isEmpty(videoPath))
             return "-1";
 
         ActualTimestamp cache = timestampCache.get(videoPath);
@@ -185,10 +185,12 @@
     }
 
     public void removeActualTimestamp(String videoPath){
-        if (TextUtils.isEmpty(videoPath) ||!timestampCache.containsKey(videoPath))
+        if (TextUtils.isEmpty(videoPath))
             return;
-         ActualTimestamp videoInfo = timestampCache.get(videoPath);
-        if (videoInfo != null && database != null)
+        ActualTimestamp videoInfo = timestampCache.get(videoPath);
+        if (videoInfo == null)
+            return;
+        if (database != null)
             database.delete(videoInfo);
         // The cache entry is dropped even when there is no database, so in-memory state always
         // loses the path.
